The loopback server in the one-time-code sheet tests hides its own failures. When the Thrift processor throws, the handler answers 500 but never closes the exchange, and the cause is discarded. A call to a service method the proxy does not serve throws too, but if the sheet copes with the error reply, the test can still pass. When a step never appears, the test ends in a bare assertion failure after ten seconds with no hint of what the server saw. Server-side problems should fail the test and say what went wrong.

The test serves the strong security service through a dynamic proxy wrapped in the generated `SecuriteForte.Processor`, behind a loopback `HttpServer`. The proxy logs each method name in `calls`. It answers `getTelephonesOTP` and `generateOTPOperation`, and throws `UnsupportedOperationException` for anything else. The HTTP handler reads the body and runs the processor. If that throws, the `catch (Exception e)` block sends `sendResponseHeaders(500, -1)` and returns. Nothing keeps `e`, and nothing closes the exchange.

The missing close is a real defect. The `HttpServer` contract says every exchange must be closed, even when no body is sent. The success path closes it through the try-with-resources on `getResponseBody()`, but the 500 path skips this. On that path the client may wait until its own timeout, or the connection may be left in an unclear state. The sheet would then sit on whatever step it was on. The test would reach `waitFor`, spin for ten seconds and fail with `assertTrue(met)`, which has no message. The actual cause, the exception in `e`, is gone by then.

The unexpected-call path is a quieter problem. The comment promises that an unexpected call "gets no made-up answer", and it doesn't get one. But throwing is not the same as failing the test. The generated processor probably turns an exception from the handler into a Thrift application-exception reply, or else it throws and the handler answers 500. Either way the sheet gets an error, and it may simply show its error step or abandon. Only `warningSendsTheCodeAndTheCodeTypedIsSubmitted` compares `calls` exactly. `codeNotEnteredWithinFiveMinutesAbandons` only checks that nothing is reported after four minutes and that NONE is reported after five, and an error-driven abandon could satisfy that by accident. `cardActivationAsksToConfirmTheCancel` never looks at `calls`. So an extra service call the sheet starts making could slip through most of the suite.

My fix is to collect every server-side failure in a new `CopyOnWriteArrayList` next to `calls`. It has to be copy-on-write for the same reason `calls` is: the server thread writes to it while the test thread reads it. The proxy adds "unexpected call: " plus the method name before throwing. The handler adds "processing failed: " plus the exception before answering 500. The 500 answer then goes inside a try/finally that always closes the exchange, so the exchange is closed even if sending the headers fails.

Then the failures have to reach the test result. One option is to assert inside the handler, but an `AssertionError` on the server thread would only kill that exchange, and the test thread would never see it. Another is to have every test check the list itself, but that repeats itself and is easy to forget in the next test. The teardown is the one place every test passes through. There I assert the list is empty as the very last step, after the server and Koin are stopped. That way no cleanup is skipped when the assertion fires, and no late request can add to the list after the check. JUnit 4 reports a teardown failure against the test, and if the test body already failed, both failures are reported.

`waitFor` gets a message too. On timeout it names the calls served so far and the server failures. A condition that never holds here usually means a service step went wrong, and the two lists show at once whether the numbers were read or the code was generated. This only adds text to an assertion that already fails in the same situation. It does not loosen anything.

Take `warningSendsTheCodeAndTheCodeTypedIsSubmitted` with a processor that throws while decoding `generateOTPOperation`. Today the 500 goes out on an unclosed exchange, and `waitFor(() -> nested(sheet) instanceof AnrMainFragment)` gives up after ten seconds with an `AssertionError` whose message is null. With the change, the client gets a closed 500 response. If the step still never shows, the failure reads like "condition not met within 10 s; calls [getTelephonesOTP], server failures [processing failed: …]". The teardown then also fails on the same entry.

Now suppose the sheet asked the service for some method other than the two served, while opening in `cardActivationAsksToConfirmTheCancel`. Today that name lands in `calls`, the proxy throws, and the sheet might still reach the warning, so the test passes. With the change, the teardown fails with "server failures: [unexpected call: …]".

There are a few edge cases. `numbersThatCannotBeReadShowTheErrorWhoseCloseAbandons` starts no server, so the list stays empty and its teardown passes as before. The teardown still calls `server.stop(0)` only when `server` is set. Successful exchanges are untouched: same headers, same length, same body. `sendResponseHeaders` can throw `IOException`, which the handler signature allows, and the finally still closes the exchange. The existing comment above the proxy stays true, and I add a note at the throw about why the call is also recorded. I rewrite the comment in the catch block so it mentions the close.

@@ -108,6 +108,11 @@
      * number they were sent to.
      */
     private final List<String> submitted = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong on the server side: calls the proxy does not serve and requests the
+     * processor could not handle. Copy-on-write like calls; the teardown requires it to be empty.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
     /** What the operation's service answers to the code submitted. */
     private Resource<String> verdict = Resource.Companion.success("opération validée");
     /**
@@ -144,6 +149,9 @@
             server.stop(0);
         }
         org.koin.core.context.GlobalContext.INSTANCE.stop();
+        // Checked last, once everything is stopped: a call the server did not expect or could not
+        // process fails the test even when the sheet coped with the error reply it received.
+        assertTrue("server failures: " + serverFailures, serverFailures.isEmpty());
     }
 
     /** A logged-in user whose strong security service knows a mobile and a landline. */
@@ -175,6 +183,9 @@
                     if (method.getName().equals("generateOTPOperation")) {
                         return new GenerateOTPOperationResponse();
                     }
+                    // Also recorded as a failure: the processor may turn the exception into an
+                    // error reply the sheet handles quietly, and the test must not pass on that.
+                    serverFailures.add("unexpected call: " + method.getName());
                     throw new UnsupportedOperationException(method.getName());
                 });
         // The generated processor decodes the request, calls the proxy and writes the encoded
@@ -190,9 +201,16 @@
                 out = new TMemoryBuffer(256);
                 processor.process(new TBinaryProtocol(new TMemoryInputTransport(body)), new TBinaryProtocol(out));
             } catch (Exception e) {
+                // The cause is kept so the teardown fails the test with it, instead of the test
+                // only timing out in waitFor.
+                serverFailures.add("processing failed: " + e);
                 // When processing throws, the answer is HTTP 500 with no body, -1 being the length
-                // that means none.
-                exchange.sendResponseHeaders(500, -1);
+                // that means none. The exchange is closed even then, or the client is left waiting.
+                try {
+                    exchange.sendResponseHeaders(500, -1);
+                } finally {
+                    exchange.close();
+                }
                 return;
             }
             exchange.getResponseHeaders().add("Content-Type", "application/x-thrift");
@@ -261,7 +279,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(met);
+        // The message names the calls served and the server failures, since a step that never
+        // shows is most often a service call that went wrong.
+        assertTrue("condition not met within 10 s; calls " + calls + ", server failures " + serverFailures, met);
     }
 
     private String text(View root, int id) {
